The two paging queries for consult messages each spell out the same selection for "messages either way between me and the patient in this consult", with the same five arguments in the same order, the same ordering and the same limit handling. A change to how a conversation is selected has to be made twice and can drift. The paging queries should share one definition and return exactly what they return today.

Today getPaged and getPagedSince each build their own query against the reply table. Both use the selection "((uid = ? AND receiverId = ?) OR (uid = ? AND receiverId = ?)) AND flag = ?" with the arguments patientId, me, me, patientId, consultId. Both order by "locTime DESC" and pass the limit as a string. The only real difference is that getPagedSince adds "AND locTime < ?" with the time as a sixth argument, and that getPaged reverses the result afterwards. Because the conversation clause and its argument order are copied, a mistake or later change in one copy, such as swapping me and patientId or adding a condition on status, would make the two pages disagree about which messages belong to a consult.

I want one private query method that takes me, patientId, consultId, an optional upper bound and the limit, and returns rows newest first. The optional bound is a boxed Long: null means no time condition, and a value appends " AND locTime < ?" and its argument. The arguments are gathered in a list so the optional one can be appended, then turned into an array for database.query. I prefer this to keeping two full queries that share only a constant selection string, because the argument order is the part most likely to go wrong, and a constant would still leave it duplicated. Splitting into two helpers, one per case, would bring back the duplication I am removing.

Each public method keeps its job. getPaged still reverses the newest-first page so it comes back oldest first, and its comment about times 1 to 5 with limit 2 coming back as 5, 4 and leaving as 4, 5 stays true. getPagedSince still returns newest first without reversing, and its comment about the strict comparison moves along unchanged. The comment that the pair is matched in both directions moves to the helper, where the matching now happens. Signatures, parameter orders and return values do not change, so DbHelper's calls, including getPagedSince with the page size 10 and the consult id passed as status, keep compiling and getting the same rows.

For example, getPaged(7, 3, 12, 20) today queries with arguments 3, 7, 7, 3, 12, orders by locTime descending and limits to 20. Under the shared method it passes a null bound, so the selection has no time condition and the arguments are the same five in the same order. getPagedSince(7, 3, 10, 500, 12) today adds locTime < 500 with arguments 3, 7, 7, 3, 12, 500. Under the shared method the boxed 500 appends the same clause, and String.valueOf on the Long gives "500", exactly as before.

A test should insert messages in both directions plus one from another consult, then check that getPaged returns the latest ones oldest first, and that getPagedSince with the time of the oldest held message excludes that message and comes back newest first. Both should ignore the other consult's rows. ArrayList and Collections are already imported, so no import is needed.

@@ -84,12 +84,7 @@
 	 * The last messages between me and the patient in one consult, oldest first.
 	 */
 	public List<PlanItem3> getPaged(int me, int patientId, int consultId, int limit) {
-		// The pair is matched in both directions, so the page holds messages sent either way.
-		List<PlanItem3> list = fromCursor(database.query(getTableName(), null,
-				"((uid = ? AND receiverId = ?) OR (uid = ? AND receiverId = ?)) AND flag = ?",
-				new String[]{String.valueOf(patientId), String.valueOf(me), String.valueOf(me),
-						String.valueOf(patientId), String.valueOf(consultId)},
-				null, null, "locTime DESC", String.valueOf(limit)));
+		List<PlanItem3> list = queryConversation(me, patientId, consultId, null, limit);
 		// The query takes the newest rows first, so the limit keeps the latest ones, and reversing
 		// puts them oldest first. Example: messages at times 1 to 5 with limit 2 come back as 5, 4
 		// and leave as 4, 5.
@@ -103,10 +98,24 @@
 	public List<PlanItem3> getPagedSince(int me, int patientId, int limit, long time, int consultId) {
 		// locTime < time is strict, so passing the time of the oldest message already held skips
 		// that message; the rows are not reversed here.
-		return fromCursor(database.query(getTableName(), null,
-				"((uid = ? AND receiverId = ?) OR (uid = ? AND receiverId = ?)) AND flag = ? AND locTime < ?",
-				new String[]{String.valueOf(patientId), String.valueOf(me), String.valueOf(me),
-						String.valueOf(patientId), String.valueOf(consultId), String.valueOf(time)},
+		return queryConversation(me, patientId, consultId, time, limit);
+	}
+
+	/**
+	 * Messages between me and the patient in one consult, newest first. When before is not null,
+	 * only messages with a local time strictly earlier than it are taken.
+	 */
+	private List<PlanItem3> queryConversation(int me, int patientId, int consultId, Long before, int limit) {
+		// The pair is matched in both directions, so the page holds messages sent either way.
+		String selection = "((uid = ? AND receiverId = ?) OR (uid = ? AND receiverId = ?)) AND flag = ?";
+		List<String> args = new ArrayList<String>();
+		Collections.addAll(args, String.valueOf(patientId), String.valueOf(me), String.valueOf(me),
+				String.valueOf(patientId), String.valueOf(consultId));
+		if (before != null) {
+			selection += " AND locTime < ?";
+			args.add(String.valueOf(before));
+		}
+		return fromCursor(database.query(getTableName(), null, selection, args.toArray(new String[args.size()]),
 				null, null, "locTime DESC", String.valueOf(limit)));
 	}
 
